The wish list tests say too little about the basket. The ordinary item's test polls the basket for product 2001 after the press, but never establishes that it was absent beforehand, so an item already there would satisfy it. The personalizable mug's test checks only the options drawer, so a mug that also slipped into the bag before its initials are chosen would go unnoticed. Make both tests state what the basket must not hold. The long sign-in and wish list steps are also written out twice; they should exist once, with every present check kept.

Both tests drive the real app: they set an account, launch, sign in from the profile tab, open the wish list and press the add-to-bag button. What interests me is what happens to the basket around that press, and that is where the checks are thin.

In wishListItemsAddToBagPutsItInTheCustomersBasket nothing looks at the basket before the click. The comment after the click says that the basket id is read then and that the server's copy is polled until product 2001 appears. A poll like that proves presence, not arrival. If the basket holds 2001 for any other reason, the condition is true on its first evaluation and the button could do nothing at all.

Take a basket whose text already contains "2001" with its quotes when the wish list opens. Under the present lines the button is pressed, the poll is satisfied at once, and the press is credited with something it did not do. With a check before the press, the same basket fails the test there, with a message that names product 2001 and prints the basket text. For a basket without 2001 the new check passes and the poll afterwards really does wait for the item to arrive.

The personalizable test has the opposite gap. It waits for a ProductQuantityView in the window and compares its product name with Monogram Mug. The mug is put on the list with its initials not chosen yet, so the whole point of the drawer is that something remains to be decided. An app that opened the drawer and also put product 3002 into the basket would satisfy both assertions today.

For that test I want the basket examined after the drawer has been verified. If the basket text then contains "3002" in quotes, the test fails; if it holds nothing, or only other products, it passes. An absence check can run too early, so I let the main looper run five seconds of queued work first, the same call and duration that tab uses for navigation. That drains work posted to the main thread. It does not strictly wait for a request on a background thread, so the check catches an add that has reached the server by then and is not a proof against a very late one.

I could poll for the absence with AppComponents.await, but that is the wrong tool. Awaiting "not in the basket" succeeds on the first look, which is no stronger than a plain assertion and reads as if it were. A single assertFalse after draining the looper is honest about what it establishes.

The negative check is needed in two tests with two product ids, so it belongs in one helper, assertNotInBasket, which takes the product id. It matches the id together with its surrounding quotes, the same form the ordinary test's check uses for 2001. That way 2001 does not match inside a longer number such as 12001.

The helper has to deal with the basket id. Before anything is added, the app may not have one; whether sign-in always supplies it still has to be checked. If the id is null or empty, the app has no basket that could hold the product, so the helper returns without asking the server. This cannot hide a failed add in the ordinary test, because its positive check after the press stays as it is.

Writing these checks into the tests as they stand would bury them. Each test spends most of its length on the same route: the same Guest and Token, the same wait for the first profile row, the same sign-in click, the same wait for registered-1, and the same wait for btn_wishlist_cta to exist and be shown. Two copies can drift apart, and a reader has to compare them to learn that they do not differ. So I move the route into launchSignedIn and wishListAddToBag and leave the tests with what distinguishes them.

I considered a setup method that runs before each test, but the mug test rearranges the server's wish list before the app launches. A setup that launched the app first would change that order, and the list might load before the mug is on it. An ordinary helper called at the right moment keeps the mug in place first and the launch second.

The account is set inside launchSignedIn, which means inside the try rather than just before it. The finally still clears it with OneID.setAccount(null), and now it does so even if something fails while the account is being set. In the mug test the account is set after the list has been prepared instead of before; the preparation works on the server's store with a fixed customer id, so I see nothing in it that depends on the sign-in service.

wishListAddToBag returns the button instead of pressing it. That matters for the ordinary test, which has to look at the basket between finding the button and clicking it. Checking at that point, as opposed to right after launch, means that sign-in has finished and the wish list is on screen, so anything those steps put into the basket is caught as well. The mug test has nothing to do in between and clicks the returned view directly.

All the waits move over with their conditions and messages unchanged: "not signed in" and "the wish list shows no item" still say which step failed. The comments explaining why each wait exists move with them, since they explain the route and not one particular test. The descriptions of the class and of the mug test need to mention the basket too, otherwise they would undersell what is checked.

What these tests should pin down in the end is a pair of facts. An ordinary item is absent before the press and present after it; a personalizable one opens the drawer under its own name and stays out of the basket. The one assumption I would confirm on a first run is that the test server starts the customer with neither product in the basket. If it did start with 2001, the new failure would be a correct report that the present test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against the test server with a signed-in account. Each test sets the
  * sign-in service's account, launches the app, signs in from the profile tab, then presses the
- * wish list item's add-to-bag button and checks what follows. The account is cleared in finally,
+ * wish list item's add-to-bag button and checks what follows, both on the screen and in the
+ * server's copy of the basket. The account is cleared in finally,
  * so a failing test leaves no account behind, and freshServer resets the server after every test.
  * tab() switches the bottom tab and returns the shown fragment's view, where the tests look for
  * buttons.
@@ -9,6 +10,7 @@
 package com.evtetec.tdstoo.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A signed-in guest's wish list item, added to the bag from the wish list tab, goes into the basket through the cart manager. */
+/**
+ * A signed-in guest's wish list item, added to the bag from the wish list tab, goes into the basket through the cart manager;
+ * a personalizable one opens its options first and stays out of the basket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartManagerTest {
 
@@ -44,27 +49,15 @@
 
     @Test
     public void wishListItemsAddToBagPutsItInTheCustomersBasket() throws Exception {
-        // The profile and token stand for an account already signed in with the sign-in service;
-        // after the app signs in, the test expects the customer id registered-1.
-        OneID.setAccount(new Guest(new Profile("{SWID-1}", "mia@example.com", "Mia", "Park", null),
-                new Token("oneid-access-1", null, "{SWID-1}", 3600L)));
         try {
-            AppDriver.launch();
-            MainActivity main = (MainActivity) AppDriver.next();
-            RecyclerView profile = (RecyclerView) tab(main, R.id.profileTab).findViewById(R.id.profileInfoRecyclerView);
-            // The profile list fills asynchronously; await polls until its first row exists,
-            // because that row holds the sign-in button.
-            assertTrue(AppComponents.await(() -> profile.findViewHolderForAdapterPosition(0) != null));
-            profile.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_info_logout_signin_button).performClick();
+            MainActivity main = launchSignedIn();
             AndroidApplication app = AndroidApplication.Companion.getAndroidApplication();
-            assertTrue("not signed in", AppComponents.await(() -> "registered-1".equals(app.userInfoStore.getCustomerId())));
 
-            View wishList = tab(main, R.id.wishListTab);
-            // The wish list loads after sign-in, so the button must both exist and be shown before
-            // it is clicked.
-            assertTrue("the wish list shows no item", AppComponents.await(() -> wishList.findViewById(R.id.btn_wishlist_cta) != null
-                    && wishList.findViewById(R.id.btn_wishlist_cta).isShown()));
-            wishList.findViewById(R.id.btn_wishlist_cta).performClick();
+            View addToBag = wishListAddToBag(main);
+            // An item that was in the basket all along would satisfy the await below without the
+            // click.
+            assertNotInBasket("2001");
+            addToBag.performClick();
 
             // The basket id is read right after the click; the await below then polls the server's
             // copy of that basket until product 2001, the wish list item, appears in it.
@@ -79,11 +72,12 @@
         }
     }
 
-    /** A personalizable wish list item's add to bag opens the options drawer with the product's quantity (none in the bag yet). */
+    /**
+     * A personalizable wish list item's add to bag opens the options drawer with the product's quantity (none in the bag yet)
+     * and does not put the product in the basket.
+     */
     @Test
     public void personalizableWishListItemsAddToBagShowsItsQuantity() throws Exception {
-        OneID.setAccount(new Guest(new Profile("{SWID-1}", "mia@example.com", "Mia", "Park", null),
-                new Token("oneid-access-1", null, "{SWID-1}", 3600L)));
         try {
             server.Store store = AppDriver.server().store();
             // List WL-1 of customer registered-1 is emptied on the server first, so the mug added
@@ -94,27 +88,62 @@
             JsonObject mug = new JsonObject();
             mug.addProperty("product_id", "3002"); // the Monogram Mug, its initials not chosen yet
             store.addListItem("registered-1", "WL-1", mug);
-            AppDriver.launch();
-            MainActivity main = (MainActivity) AppDriver.next();
-            RecyclerView profile = (RecyclerView) tab(main, R.id.profileTab).findViewById(R.id.profileInfoRecyclerView);
-            assertTrue(AppComponents.await(() -> profile.findViewHolderForAdapterPosition(0) != null));
-            profile.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_info_logout_signin_button).performClick();
-            AndroidApplication app = AndroidApplication.Companion.getAndroidApplication();
-            assertTrue("not signed in", AppComponents.await(() -> "registered-1".equals(app.userInfoStore.getCustomerId())));
-
-            View wishList = tab(main, R.id.wishListTab);
-            assertTrue("the wish list shows no item", AppComponents.await(() -> wishList.findViewById(R.id.btn_wishlist_cta) != null
-                    && wishList.findViewById(R.id.btn_wishlist_cta).isShown()));
-            wishList.findViewById(R.id.btn_wishlist_cta).performClick();
+            MainActivity main = launchSignedIn();
+            wishListAddToBag(main).performClick();
 
             View decor = main.getWindow().getDecorView();
             // Searching from the window's decor view also covers views outside the wish list
             // fragment's own view.
             assertTrue("the options drawer shows no quantity", AppComponents.await(() -> !AppDriver.views(decor, ProductQuantityView.class).isEmpty()));
             assertEquals("Monogram Mug", AppDriver.views(decor, ProductQuantityView.class).get(0).getBinding().productName.getText().toString());
+            // The initials are still to be chosen, so the click must not have added the mug; queued
+            // work runs first, so that an add it holds is not missed.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNotInBasket("3002");
         } finally {
             OneID.setAccount(null);
         }
+    }
+
+    /**
+     * Sets the sign-in service's account, launches the app and signs in from the profile tab. It
+     * returns once the app holds the customer id; the calling test clears the account in finally.
+     */
+    private static MainActivity launchSignedIn() throws Exception {
+        // The profile and token stand for an account already signed in with the sign-in service;
+        // after the app signs in, the tests expect the customer id registered-1.
+        OneID.setAccount(new Guest(new Profile("{SWID-1}", "mia@example.com", "Mia", "Park", null),
+                new Token("oneid-access-1", null, "{SWID-1}", 3600L)));
+        AppDriver.launch();
+        MainActivity main = (MainActivity) AppDriver.next();
+        RecyclerView profile = (RecyclerView) tab(main, R.id.profileTab).findViewById(R.id.profileInfoRecyclerView);
+        // The profile list fills asynchronously; await polls until its first row exists,
+        // because that row holds the sign-in button.
+        assertTrue(AppComponents.await(() -> profile.findViewHolderForAdapterPosition(0) != null));
+        profile.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_info_logout_signin_button).performClick();
+        AndroidApplication app = AndroidApplication.Companion.getAndroidApplication();
+        assertTrue("not signed in", AppComponents.await(() -> "registered-1".equals(app.userInfoStore.getCustomerId())));
+        return main;
+    }
+
+    /** Opens the wish list tab and returns the add-to-bag button found there, not yet clicked. */
+    private static View wishListAddToBag(MainActivity main) throws Exception {
+        View wishList = tab(main, R.id.wishListTab);
+        // The wish list loads after sign-in, so the button must both exist and be shown before
+        // it is clicked.
+        assertTrue("the wish list shows no item", AppComponents.await(() -> wishList.findViewById(R.id.btn_wishlist_cta) != null
+                && wishList.findViewById(R.id.btn_wishlist_cta).isShown()));
+        return wishList.findViewById(R.id.btn_wishlist_cta);
+    }
+
+    /** Checks the server's copy of the app's basket; without a basket id there is no basket to hold the product. */
+    private static void assertNotInBasket(String productId) throws Exception {
+        String basketId = AndroidApplication.Companion.getAndroidApplication().userInfoStore.getBasketId();
+        if (basketId == null || basketId.isEmpty()) {
+            return;
+        }
+        String basket = AppDriver.server().store().getBasket(basketId).toString();
+        assertFalse("product " + productId + " is in the basket: " + basket, basket.contains("\"" + productId + "\""));
     }
 
     /**
